Setting one compound drawable on a TextView through these helpers wipes out the drawables on the other three sides. Passing a null id clears every side, not just the one the helper is named for. So a view that shows an icon on top and a dot on the left cannot be built by calling two setters, and an icon defined in the layout disappears as soon as any setter runs. Each setter should change only its own side and leave the other sides as they are. A null id should clear only that side.

Today every drawable setter ends in a call to setCompoundDrawables that passes the new drawable for one position and null for the other three. The null branch passes null for all four. The file's header comment describes this as intended, but it makes the setters hard to combine. Whichever setter runs last decides what the view shows on every side. A layout that declares one drawable in XML and then sets another from code loses the first one.

Take a view that already has a 24x24 dot on the left, and call setDrawableTop with a valid id. Under the present lines the result is top set and left, right and bottom all null. The dot is gone. Call setDrawableLeft with null on a view that has an icon on top, and both the icon and any left drawable go. Under the new lines the first call leaves the dot on the left and adds the top icon. The second call clears only the left side and keeps the top icon.

The fix is to read what the view already holds before writing. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. Those drawables already carry the bounds they were set with, so I can replace one entry and pass the whole array back to setCompoundDrawables without touching the others. setCompoundDrawables uses the bounds already on each drawable, so nothing needs re-measuring. The drawable being added still needs its bounds set first: the new one gets (0, 0, minimum width, minimum height) exactly as before.

The four setters are copies of one another that differ only in which argument position gets the drawable. Adding read-and-merge logic to each copy would quadruple the new code, so I am moving the body into one private helper. It takes the side as an index into that array, and small named constants spell out which index is which side. The public methods keep their names, signatures and the non-null check on the receiver. Each becomes the check plus one call. The Kotlin extension that forwards to setDrawableLeft, and the adapter that switches a live dot between green and gray on the left, keep compiling unchanged. For the adapter the visible result is the same: each call replaces the left drawable. The difference is that any other side the row layout probably defines stays in place.

I considered a variant that takes four nullable ids at once. That would still force callers to restate sides they do not care about, and it would add API rather than fix the existing one. Merging with the current state is the smaller and more natural behaviour for helpers named after a single side.

On edge cases: a null id now sets just that array slot to null and leaves the rest as they are. If the view has no drawables at all, every slot is null and the result matches the old behaviour for that side. getCompoundDrawables gives back resolved left and right drawables. Drawables set through the relative start and end API probably end up as absolute ones after this round trip. The present code clears them outright, so this is no worse. setColor is untouched.

The header comment currently says each call replaces whatever the setters put there before and that a null id clears all four sides. Both statements become false, so I am rewriting that paragraph. The inline comments about bounds move into the helper with the setBounds call they explain. The comment saying null removes every side goes away because it is no longer true.

A test should set a left drawable and then a top drawable, and assert that getCompoundDrawables holds both in slots 0 and 1 with null in 2 and 3. It should then call setDrawableLeft(null) and assert that slot 0 is null while slot 1 still holds the top drawable. A third case should check that a replaced drawable gets bounds equal to its own minimum size, and that the untouched drawable keeps its original bounds.

@@ -1,8 +1,8 @@
 /*
  * Helpers that set a TextView's text colour from a resource id and place one compound drawable on
  * a chosen side. Each drawable setter loads the drawable, sizes it to its own minimum width and
- * height, and sets it on one side while passing null for the other three. So each call replaces
- * whatever any of these setters put there before, and a null id clears all four sides.
+ * height, and sets it on its own side while keeping the drawables already on the other three
+ * sides. A null id clears only that side.
  */
 package com.garvefen.base.ext;
 
@@ -22,49 +22,43 @@
 
     public static final void setDrawableBottom(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId == null) {
-            // A null id removes the drawables on every side, not only the bottom one.
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set first.
-            // For example, a drawable with a 24x24 minimum gets bounds (0,0,24,24).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, null, drawable);
-        }
+        setDrawableOnSide(textView, resId, SIDE_BOTTOM);
     }
 
     public static final void setDrawableLeft(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setDrawableOnSide(textView, resId, SIDE_LEFT);
     }
 
     public static final void setDrawableRight(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        setDrawableOnSide(textView, resId, SIDE_RIGHT);
     }
 
     public static final void setDrawableTop(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = textView.getContext().getResources().getDrawable(resId);
+        setDrawableOnSide(textView, resId, SIDE_TOP);
+    }
+
+    // Indexes into the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private static void setDrawableOnSide(TextView textView, Integer resId, int side) {
+        // The existing drawables keep the bounds they were set with, so they can be passed back.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = null;
+        if (resId != null) {
+            drawable = textView.getContext().getResources().getDrawable(resId);
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set first.
+            // For example, a drawable with a 24x24 minimum gets bounds (0,0,24,24).
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
         }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
 }
